Notifications for incoming calls and voice or video matches never flash the notification light; only the message channel does. The channels are all high importance, but a missed call is less noticeable on a face-up phone than a plain chat message. All five channels should flash the light. The channel setup is also copied five times, which is how this inconsistency crept in. The shared look should be defined once so the channels cannot drift apart again. Per-channel differences must stay as they are: lock-screen visibility, badges and the match sound.

The message channel is the only one that calls `enableLights(true)`. A comment above that line says so outright: the call-group channels leave lights unset. Those four channels, `channel_id_call_chat`, `channel_id_call_video_call`, `channel_id_call_voice_match` and `channel_id_call_video_match`, are therefore created with the light off. They are the most time-sensitive notifications the app posts, so the light should come on for them as well.

The cause is structural. Each channel is built by its own run of a constructor and six setter calls: constructor with `IMPORTANCE_HIGH`, lock-screen visibility, `enableVibration(true)`, `setVibrationPattern(VIBRATION_PATTERN)`, description and group. The calls even come in different orders, and nothing ties the copies together. The message block gained `enableLights(true)` and the other four never did.

The smallest fix is to add `enableLights(true)` to each of the four call-group blocks. That leaves the repetition that caused the gap. The next visual tweak would need five matching changes again. I would rather put the shared look in one private static factory in the class. It takes the channel id, name, description, lock-screen visibility and group id. It returns a channel with high importance, the light, vibration with the shared pattern, the description and the group already set. Each block then adds only what differs. The two call channels add `setShowBadge(true)`, and the two match channels add `setSound(...)` with the bundled raw sound and `AUDIO_ATTRIBUTES_DEFAULT`. Visibility is a parameter rather than a fixed value because it really varies: private for the message and match channels, public for the call channels.

The factory returns the channel instead of registering it. Registration stays at the existing `createNotificationChannel` lines, so the order in which groups and channels reach the system does not change. Each group is still created before any channel refers to it. I also keep the existing local names, including `callNotigficationChannel`, so the lines around each registration read as before.

`NotificationChannel` only exists from API 26. The factory is only called inside the existing `Build.VERSION.SDK_INT >= 26` block, but lint does not follow that guard into a separate method. So the factory gets `@TargetApi(26)`, which needs an import of `android.annotation.TargetApi`. I use the literal 26 to match the check already in `initialize`, not `VERSION_CODES`.

The main edge case is an existing install. The file's own comment says that once a channel exists, the user owns importance, lights, vibration and sound. Recreating a channel with the same id only updates its name and description. So on a device where `channel_id_call_chat` already exists with lights off, calling `initialize` again leaves the light off. Only fresh installs, or a user who clears the app's data, get the new behaviour. I don't change any channel id to force it. That would leave orphaned channels in the user's settings, and other code probably posts to these ids by their exact strings.

An example. On a fresh install today, the call chat channel ends up public on the lock screen, with badge shown and vibration on with pattern 0, 400, 200, 400, and `shouldShowLights()` returns false. After the change the same channel has identical visibility, badge and vibration, and `shouldShowLights()` returns true. The voice match channel today is private, with the raw match sound, vibration and no light. Afterwards it is private, with the same sound and vibration and the light on. The message channel comes out exactly as today, since it already had the light.

Some behaviour must stay exactly as it is. Nothing about badges changes for the match channels or the message channel: they still rely on the platform default, and only the two call channels set it explicitly. The custom sound is still set only on the two match channels. The A/B test header at the end of `initialize` still reports "activated" or "closed" from the app-wide switch. `INSTANCE`, the only thing the application's service list refers to, keeps its name and type, and `VIBRATION_PATTERN` stays public and unchanged.

Two comments become false and need fixing. One is above the message channel's `enableLights(true)`, which claims the call-group channels leave lights unset; it goes away because the light now comes from the shared factory. The other is the class header, which lists what all five channels share; it should now name the notification light alongside high importance and the vibration pattern. The comment about match channels differing from call channels in visibility and sound stays true and moves next to the factory call.

A test on an API 26 or later runtime should call `initialize` on a fresh notification manager. It should then assert that each of the five channel ids has `shouldShowLights()` true and importance high. It should check that the two call channels have public visibility and `canShowBadge()` true, and that the two match channels have private visibility and a non-null sound. It should also confirm each channel still reports its expected group id, so the group wiring is pinned down and not lost inside the factory.

@@ -1,13 +1,15 @@
 /*
  * Registers the app's notification channels with the system at startup on Android 8.0 and later.
  * It creates two groups. The default group holds one message channel. The call group holds four
- * channels: call, video call, voice match and video match. All five channels use high importance
- * and the same vibration pattern. After registering them, it reports to the A/B test manager, as a
- * custom header, whether the user has notifications enabled. On older releases the method does
+ * channels: call, video call, voice match and video match. All five channels use high importance,
+ * the notification light and the same vibration pattern. After registering them, it reports to the
+ * A/B test manager, as a custom header, whether the user has notifications enabled. On older
+ * releases the method does
  * nothing.
  */
 package app.config2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -33,6 +35,23 @@
     public static final long[] VIBRATION_PATTERN = new long[]{0, 400, 200, 400};
     public static final NotificationChannelInit INSTANCE = new NotificationChannelInit();
 
+    /**
+     * Builds a high-importance channel with the look every channel of the app shares: the
+     * notification light and VIBRATION_PATTERN. Callers add what differs per channel, such as
+     * badges or a custom sound, and then register it.
+     */
+    @TargetApi(26)
+    private static NotificationChannel buildChannel(String id, String name, String description, int lockscreenVisibility, String groupId) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        return channel;
+    }
+
     @Override
     public void initialize(Context context2) {
         // Channel and group classes exist only from API 26, so the whole block is skipped below
@@ -47,65 +66,37 @@
             String channelDesc = ViewUtils.getString(R.string.notification_channel_description_default);
             // Once a channel exists, the user owns settings such as importance, lights, vibration
             // and sound. Changing them here later only affects new installs or new channel ids.
-            NotificationChannel channel = new NotificationChannel("channel_id_default_message", channelName, NotificationManager.IMPORTANCE_HIGH);
             // Private visibility shows that a notification arrived on a secure lock screen but
             // hides its content.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // Only this message channel turns on the notification light; the call-group channels
-            // leave lights unset.
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(VIBRATION_PATTERN);
-            channel.setDescription(channelDesc);
-            channel.setGroup("notification_group_id_default");
+            NotificationChannel channel = buildChannel("channel_id_default_message", channelName, channelDesc, Notification.VISIBILITY_PRIVATE, "notification_group_id_default");
             ViewUtils.getContext().getSystemService(NotificationManager.class).createNotificationChannel(channel);
             // Creates the call group first, because the four channels below reference its id.
             ViewUtils.getContext().getSystemService(NotificationManager.class).createNotificationChannelGroup(new NotificationChannelGroup("notification_group_id_call", ViewUtils.getString(R.string.call_notification_group_name)));
             String callChannel = ViewUtils.getString(R.string.call_notification_channel_name);
             String description = ViewUtils.getString(R.string.call_notification_channel_description);
-            NotificationChannel callNotigficationChannel = new NotificationChannel("channel_id_call_chat", callChannel, NotificationManager.IMPORTANCE_HIGH);
             // Call channels use public visibility, so their full content shows on the lock screen.
-            callNotigficationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            callNotigficationChannel.enableVibration(true);
-            callNotigficationChannel.setVibrationPattern(VIBRATION_PATTERN);
-            callNotigficationChannel.setDescription(description);
+            NotificationChannel callNotigficationChannel = buildChannel("channel_id_call_chat", callChannel, description, Notification.VISIBILITY_PUBLIC, "notification_group_id_call");
             callNotigficationChannel.setShowBadge(true);
-            callNotigficationChannel.setGroup("notification_group_id_call");
             ViewUtils.getContext().getSystemService(NotificationManager.class).createNotificationChannel(callNotigficationChannel);
             String videoCallChannelName = ViewUtils.getString(R.string.video_call_notification_channel_name);
             String description2 = ViewUtils.getString(R.string.video_call_notification_channel_description);
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id_call_video_call", videoCallChannelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
-            notificationChannel.setDescription(description2);
-            notificationChannel.setGroup("notification_group_id_call");
+            NotificationChannel notificationChannel = buildChannel("channel_id_call_video_call", videoCallChannelName, description2, Notification.VISIBILITY_PUBLIC, "notification_group_id_call");
             notificationChannel.setShowBadge(true);
             ViewUtils.getContext().getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
             String voiceMatch = ViewUtils.getString(R.string.voice_match_notification_channel_name);
             String channelDesc2 = ViewUtils.getString(R.string.voice_match_notification_channel_description);
             // Unlike the two call channels, the match channels use private lock-screen visibility
             // and a custom sound.
-            NotificationChannel channelMatch = new NotificationChannel("channel_id_call_voice_match", voiceMatch, NotificationManager.IMPORTANCE_HIGH);
-            channelMatch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            NotificationChannel channelMatch = buildChannel("channel_id_call_voice_match", voiceMatch, channelDesc2, Notification.VISIBILITY_PRIVATE, "notification_group_id_call");
             // Plays a bundled raw sound instead of the default tone. Like the other settings, it
             // is fixed once the channel exists.
             channelMatch.setSound(SoundUtils.getRawUri(ViewUtils.getContext(), R.raw.raw_voice_match_success), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            channelMatch.enableVibration(true);
-            channelMatch.setVibrationPattern(VIBRATION_PATTERN);
-            channelMatch.setDescription(channelDesc2);
-            channelMatch.setGroup("notification_group_id_call");
             ViewUtils.getContext().getSystemService(NotificationManager.class).createNotificationChannel(channelMatch);
             String videoMatch = ViewUtils.getString(R.string.video_match_notification_channel_name);
             String channelDesc3 = ViewUtils.getString(R.string.video_match_notification_channel_description);
-            NotificationChannel videoChannelMatch = new NotificationChannel("channel_id_call_video_match", videoMatch, NotificationManager.IMPORTANCE_HIGH);
-            videoChannelMatch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            NotificationChannel videoChannelMatch = buildChannel("channel_id_call_video_match", videoMatch, channelDesc3, Notification.VISIBILITY_PRIVATE, "notification_group_id_call");
             // The video match channel reuses the same raw sound as the voice match channel.
             videoChannelMatch.setSound(SoundUtils.getRawUri(ViewUtils.getContext(), R.raw.raw_voice_match_success), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            videoChannelMatch.enableVibration(true);
-            videoChannelMatch.setVibrationPattern(VIBRATION_PATTERN);
-            videoChannelMatch.setDescription(channelDesc3);
-            videoChannelMatch.setGroup("notification_group_id_call");
             ViewUtils.getContext().getSystemService(NotificationManager.class).createNotificationChannel(videoChannelMatch);
             AbTestManager abTestManager = AbTestManager.getInstance();
             Context context = ViewUtils.getContext();
